The archive listing cache can only grow. When an entry is deleted or renamed inside an archive, there is no way to reflect that in the tree, so the whole listing has to be rebuilt. Feeding the same file path in a second time, which an in-place update naturally does, counts the file twice in the total size and file count. The cache should support removing an entry (a whole folder included), moving or renaming an entry, and replacing an already listed file, with the total and count kept correct. Entries added afterwards must still land in the right folder.

Today the tree is built once, entry by entry, through addEntry. That calls ensureNode, which follows existing tokens from either the root or the remembered lastNode and creates whatever is missing. Nothing ever takes a node out of a parent's children list or gives a node a different name or parent. The only way to get rid of an entry is clear, which throws the whole tree away. For a browser that lets the user delete or rename something inside an archive, that means re-reading the full listing after every small change.

A second weakness sits in addEntry. When ensureNode finds every token already present, it returns the existing node, and addEntry then overwrites size and attributes. For a file it still does total += node.size and count += 1. Take "a/b/c.txt" with size 10, added again with size 25. Today total ends at 35 and count at 2, although the tree holds one file of 25 bytes. Any in-place update that re-announces a file, such as replacing its content, drifts the totals further each time.

So I want three operations that keep total and count honest. The first removes an entry with its whole subtree. The second moves or renames an entry. The third makes re-adding an existing file a replacement rather than an addition. These are one feature, editing the listing in place, and they share the same bookkeeping.

For the replacement case, addEntry needs to know whether the node it got back was just created or already existed. I could call findNode first, but that walks the path a second time on every entry of a large archive and ignores the lastNode shortcut. Instead I record it inside ensureNode in a new public field, lastCreated, in the same style as lastNode, lastPrefix and lastDepth. ensureNode sets it to false on entry and to true as soon as it enters the branch that creates missing tokens. In addEntry, a node that was not created and is not a directory counts as replaced. Its old size comes off total before the new size goes on, and count is not incremented. With the example above, the second call subtracts 10 and adds 25, so total is 25 and count stays at 1. Directory entries are untouched: they never added to the totals and still do not. A node created detached under a file node still counts as created, exactly as it counts today.

Removal resolves the path with findNode, because removing must never create anything. It refuses a null result, the root, and any node with no parent. Detaching walks the parent's children by identity and removes the matching index. I avoid ArrayList.remove(Object), since that goes through equals, and I do not want to depend on how CacheNode defines it. The sizes to take out come from the existing sumSizes helper for a directory, called with no Cancellable so the sum is complete. For a file they are its own size and a count of one. Suppose "a/b/c.txt" is 10 bytes and "a/d.txt" is 5. Removing "a" takes total from 15 to 0 and count from 2 to 0. I clamp both at zero. setArchiveInfo can overwrite total and count with values from the archive header, so the entry sums are not guaranteed to be the source of those fields, and a negative count would be nonsense.

The subtle part is the lastNode shortcut. After "a/b/c.txt", lastNode is b and lastPrefix is "a/b/". If "a" is then removed, the next addEntry("a/b/e.txt") matches the prefix and starts at the detached b. The new file is attached to a node no lookup can reach, and it silently disappears while still counting in total. Renaming "a" to "c" has the same effect. So every successful removal or move resets the hint through a small helper that nulls lastNode and lastPrefix and zeroes lastDepth. clear uses the same helper, so the three fields are reset in one place. Checking whether lastNode happens to lie inside the affected subtree would be possible, but the hint only saves a few token comparisons on the next add. A blanket reset is easy to reason about, and the next add simply walks from the root and re-establishes it.

For rename, I take the last path component of the target as the new name and reject an empty one, which rules out a trailing slash. The target's parent must already exist and be a directory. Creating missing parent folders through ensureNode is tempting, but ensureNode happily builds detached nodes under a file and would leave partially created folders behind if a later check failed. Requiring an existing parent keeps a failed rename free of side effects. A target with no slash, or with only a leading slash, means the root. The destination parent must not be the moved node or lie beneath it, otherwise the tree would get a cycle; I check that by walking destParent's parent chain. The target name must also be free in the destination folder, which also makes renaming to the same path a refusal.

I do not assign to the node's name. I build a fresh CacheNode with the new name and the same flags, copy attributes and size, and move the children over, pointing each child's parent at the new node. That relies only on fields this class already uses: parent, attributes, size, flags and the children list. If the fresh node's children list does not match the old one in being present or absent, I refuse before touching the tree, so a directory cannot silently lose its contents. The old node is detached and its parent cleared, but its children list is left as it was. Callers holding CacheNode references from findMatches are therefore not surprised by an emptied list. Total and count stay as they were, because the same files remain in the tree.

Both new operations are synchronized, like addEntry, since they mutate the same structures. Lookups remain unsynchronized, as they are today.

The comments have to follow. The class header now mentions replacement and in-place editing, and says that only new file entries add to count. The ensureNode comment mentions lastCreated. The comment next to the count update in addEntry now says it is skipped for an entry that was already there. The constructor still calls clear, which now also resets lastCreated.

For callers, everything that worked still works. The manager still constructs the class with no arguments. Adding distinct paths gives exactly the same tree, totals and hint behaviour as before. The only visible difference for existing calls is the one the task asks for: a repeated file path no longer double counts.

A test should cover several cases. Adding the same file twice with different sizes should give the later size and a count of one. Removing a folder should subtract all nested files. Removing the root or a missing path should return false and leave the totals alone. Adding "a/b/x.txt" after removing "a" should make findNode("a/b/x.txt") non-null again. A rename into the moved entry's own subtree should fail. A rename to an existing name should fail. A successful move should keep total and count and make the entry reachable only under its new path, with its children under it.

@@ -2,8 +2,10 @@
  * Holds an archive's entry listing as a tree of CacheNode, rooted at a nameless directory and
  * queried by slash-separated path. addEntry goes through ensureNode, which creates missing folders
  * and remembers the parent of the last created leaf. The next entry in that same folder then
- * starts from there instead of the root. Lookups use findNode, which walks from the root and fails
- * unless every token matches. Each file entry adds to the running total and count, and clear
+ * starts from there instead of the root. Adding a path that is already a file replaces its size
+ * instead of counting it twice. Lookups use findNode, which walks from the root and fails unless
+ * every token matches. removeEntry and renameEntry edit the tree in place and keep the running
+ * total and count in step. Each new file entry adds to the running total and count, and clear
  * resets every field and replaces the root.
  */
 package archive.cache;
@@ -49,6 +51,12 @@
     public String lastPrefix;
 
     public int lastDepth;
+
+    /**
+     * Whether the last ensureNode call created the node it returned, as opposed to following one
+     * that was already in the tree. addEntry uses it to tell a new file from a replaced one.
+     */
+    public boolean lastCreated;
 
     public TreeArchiveCache() {
         root = new CacheNode(null, 1);
@@ -106,13 +114,21 @@
             return;
         }
 
+        // A file that was already listed keeps its place in the count; only its size changes.
+        final boolean replaced = !lastCreated && !node.isDirectory();
+        if (replaced) {
+            total -= node.size;
+        }
+
         node.attributes = attributes;
         node.size = size == -1 ? progress : size;
         if (!node.isDirectory()) {
             // Update total size
             total += node.size;
-            // Update count
-            count += 1;
+            // Update count, unless the entry was already there
+            if (!replaced) {
+                count += 1;
+            }
         }
     }
 
@@ -126,6 +142,15 @@
         password = null;
         format = null;
         status = 0;
+        forgetLastNode();
+        lastCreated = false;
+    }
+
+    /**
+     * Drops the shortcut used by ensureNode, so the next entry is resolved from the root. Needed
+     * whenever lastNode may have been detached or moved.
+     */
+    private void forgetLastNode() {
         lastNode = null;
         lastPrefix = null;
         lastDepth = 0;
@@ -349,6 +374,138 @@
     }
 
     /**
+     * Detaches the entry at pathname, with everything below it when it is a directory, and takes
+     * its files out of the running total and count. Returns false when the path does not exist or
+     * names the root.
+     */
+    public final synchronized boolean removeEntry(String pathname) {
+        CacheNode node = findNode(pathname);
+        if (node == null || node == root || node.parent == null) {
+            return false;
+        }
+
+        if (!detach(node)) {
+            return false;
+        }
+
+        subtractSizes(node);
+        node.parent = null;
+        forgetLastNode();
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to the path to, keeping its size, attributes, flags and, for a
+     * directory, everything below it. The parent folder of to must already exist as a directory
+     * and must not lie inside the entry being moved, and no entry may exist at to yet. The running
+     * total and count are unchanged since the same files stay in the tree. Returns false, leaving
+     * the tree as it was, when any of these conditions fails.
+     */
+    public final synchronized boolean renameEntry(String from, String to) {
+        if (to == null) {
+            return false;
+        }
+
+        CacheNode node = findNode(from);
+        if (node == null || node == root || node.parent == null) {
+            return false;
+        }
+
+        final int slash = to.lastIndexOf('/');
+        final String newName = to.substring(slash + 1);
+        if (newName.isEmpty()) {
+            return false;
+        }
+
+        CacheNode destParent = slash <= 0 ? root : findNode(to.substring(0, slash));
+        if (destParent == null || !destParent.isDirectory() || destParent.children == null) {
+            return false;
+        }
+
+        // Moving a folder into itself or one of its own folders would make the tree a cycle.
+        if (isSelfOrAncestor(node, destParent)) {
+            return false;
+        }
+
+        if (destParent.findChild(newName) != null) {
+            return false;
+        }
+
+        CacheNode moved = new CacheNode(newName, node.flags);
+        if ((node.children != null) != (moved.children != null)) {
+            return false;
+        }
+
+        if (!detach(node)) {
+            return false;
+        }
+
+        moved.attributes = node.attributes;
+        moved.size = node.size;
+        if (node.children != null) {
+            for (CacheNode child : node.children) {
+                child.parent = moved;
+            }
+            moved.children.addAll(node.children);
+        }
+
+        moved.parent = destParent;
+        destParent.children.add(moved);
+        node.parent = null;
+        forgetLastNode();
+        return true;
+    }
+
+    /**
+     * Removes node from its parent's children, comparing by identity. Returns false if node is
+     * not linked under a directory.
+     */
+    private static boolean detach(CacheNode node) {
+        final CacheNode parent = node.parent;
+        if (parent == null || parent.children == null) {
+            return false;
+        }
+
+        final ArrayList<CacheNode> siblings = parent.children;
+        for (int k = 0; k < siblings.size(); k = k + 1) {
+            if (siblings.get(k) == node) {
+                siblings.remove(k);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes the files at and below node out of total and count, never letting either go below 0.
+     */
+    private void subtractSizes(CacheNode node) {
+        if (node.isDirectory()) {
+            Archives.FileInfo info = new Archives.FileInfo();
+            sumSizes(node, info, null);
+            total = Math.max(0L, total - info.size);
+            count = (int) Math.max(0L, count - info.fileCount);
+        } else {
+            total = Math.max(0L, total - node.size);
+            count = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Whether ancestor is node itself or one of the directories above it.
+     */
+    private static boolean isSelfOrAncestor(CacheNode ancestor, CacheNode node) {
+        for (CacheNode n = node; n != null; n = n.parent) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks from the root one token at a time and returns null as soon as a token has no matching
      * child. For example, "/a/b" skips the leading empty token and returns b only if root has a
      * child a and a has a child b.
@@ -389,8 +546,10 @@
      * When pathname starts with lastPrefix, the walk starts at lastNode with only the rest of the
      * path; otherwise it starts at root. Existing nodes are followed. Missing ones are created,
      * the intermediate ones as directories with flags 1 and the last one with the given flags.
+     * lastCreated tells afterwards whether the returned node was created by this call.
      */
     public final CacheNode ensureNode(final int flags, final String pathname) {
+        lastCreated = false;
         String prefix = lastPrefix;
         final boolean hasPrefix = prefix != null && pathname.startsWith(prefix);
 
@@ -423,6 +582,7 @@
         // lastNode b, lastDepth 2 and lastPrefix "a/b/". A following "a/b/d.txt" then starts at b
         // with just "d.txt", and since lastDepth equals 2 + 0, the record is kept.
         if (i != tokens.length) {
+            lastCreated = true;
             for (; i < tokens.length; i = i + 1) {
                 CacheNode child;
                 if ((i + 1) != tokens.length) {
